While the callback countdown is showing, the wait is tied to one activity instance. If that activity is recreated, for example on rotation, a second full 30 second wait starts while the first keeps running, so pressing Cancel no longer reliably stops the automatic answer. A screen restored after its process died also begins waiting afresh for a call nobody expects. There should be only one wait at a time: a recreated screen continues the same countdown, a new request replaces the old one, Cancel really cancels, and a restored screen with no wait left just closes. OK must keep waiting in the background.

The listener, the timer and the dialog are all instance fields, and onCreate builds all three every time it runs without looking at savedInstanceState. The only full teardown is unRegisterListenerAndFinish, reached from ringing, from the timer running out and from the cancel button. Nothing there reacts to the activity being destroyed, so an instance that goes away for any other reason leaves its listener and timer behind.

Recreation is where this hurts. Rotation probably triggers it, unless the manifest declares that the activity handles the change itself, which still has to be checked; a language or display size change usually does too. The old instance is destroyed with its timer running and its listener registered, and its dialog is never dismissed, so the window leaks. The new instance then registers a second listener and starts a second timer.

Take a wait whose last tick reported 21990 ms. The dialog reads 21. After a recreation, the present lines set the message with the literal "30" and start a CountDownTimer of 30000, so the user sees the count jump back up. If the user now presses Cancel, the new instance releases its own mListener and mTimer, but the old instance still holds its pair for roughly another 21 seconds. A call that rings in that period is accepted even though the user has just declined it.

With a shared wait, the same recreation finds the timer still running and a remembered value of 21990, so the first message is 21990 / 1000, which is 21, and the next tick carries on from there. Cancel stops the only listener and the only timer in existence, so a call that rings five seconds later is left for the user to handle.

The second example is a restored screen. Suppose the process dies while the dialog is up and the user comes back to the task ten minutes later. Today onCreate gets a non-null savedInstanceState, ignores it, and waits a fresh 30 seconds, ready to accept whatever call arrives. That call has nothing to do with the callback that was requested. In the new process the static timer is null and the instance state is not, so the activity finishes without registering anything.

The simplest alternative is to release everything in onDestroy and save the remaining time in the instance state. I decide against it because OK depends on the wait outliving the activity: its handler dismisses the dialog and calls finish, without touching the listener or the timer, and the cancel listener on the dialog only finishes too. A teardown in onDestroy would need to tell these cases apart, and a destroy by the system in the background would silently stop the automatic answer. It would also do nothing about a second request arriving while a hidden wait is still running.

So the wait belongs to the process. The listener, the timer, the milliseconds left and the telephony manager become static, and one static reference points to the activity that currently shows the wait. An instance created with no saved state starts a wait; a recreated one only attaches to it. Everything here runs on the main thread, since the activity callbacks, the dialog buttons, the timer and the listener are all created and delivered there, so plain static fields are enough.

A static reference to an activity deserves suspicion. It is set only after the dialog has been shown and cleared in onDestroy when it still points at that instance, so it does not outlive the screen. The timer and the listener are built in static methods, so they capture no activity, and the telephony manager comes from the application context. That is better than today, where a wait left behind by OK keeps the finished activity reachable until it ends.

A new request first calls stopWait. Otherwise an earlier wait hidden with OK would sit beside the new one, and Cancel would again stop only one of them. GuiCallHandler starts this activity after a successful callback request when shouldStart allows it, so two requests in quick succession are quite possible. If the earlier activity is still showing its dialog, stopWait dismisses that dialog and finishes the activity too.

This makes the deferred unregistering delicate. unRegisterListener posts its work to the handler, and the posted code reads the field when it runs. With a shared field, stopping one wait and immediately starting another would make the posted code unregister the new listener. So I take the listener into a local, clear the field at once, and let the posted code work on the local. I keep the posting itself, because the existing comment explains that it lets the current callback return first.

Clearing the field early leaves a short gap in which the old listener is still registered. A ringing state already queued at that moment could be delivered after Cancel, and today it would be accepted. Comparing sListener with this inside onCallStateChanged closes that gap, and it also means a replaced listener can never answer on behalf of its successor. The order of accepting first and tearing down second stays.

The order in onCreate matters as well. The timer starts before the listener is registered, so if the ringing state is reported straight away, stopWait has a timer to cancel. The check for a null timer comes after that and covers both an immediate answer and a restored screen with no wait. The inner SDK check goes away, because hasPermission already requires Android O and has returned early by then.

The tick handler has to cope with having no activity at all, after OK or between two instances. It records the remaining time first and then updates the dialog only if an activity is attached. The early return for a tick with zero left remains. The remembered value can be up to a second old when a recreated screen reads it, which is no worse than what the dialog showed a moment before. The class comment names the old teardown method and ties all three parts together, so it has to describe the new ownership.

Tests should pin down a recreation partway through showing the remaining seconds rather than 30, Cancel after a recreation leaving a later ringing call unanswered, and OK followed by ringing still accepting exactly once. Two further cases are a second fresh start ending the first wait and finishing its activity, and a launch with saved state but no wait finishing immediately. RouterActivityTest builds the activity through Robolectric's setup, which passes no saved state, so it still gets a fresh wait; and since a fresh start stops whatever came before, static state left by another test should not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown dialog while waiting up to 30 seconds for a callback call, and answers that
  * call automatically as soon as the phone rings. Without the answer-calls permission, which also
- * requires Android O or later, the activity finishes at once. A phone state listener, the
- * countdown timer and the dialog run together. Ringing, the timer running out and the cancel
- * button all end in unRegisterListenerAndFinish, which tears down all three.
+ * requires Android O or later, the activity finishes at once. The wait, a phone state listener and
+ * the countdown timer, belongs to the process; an activity only shows it, so a recreated activity
+ * picks up the same wait. Ringing, the timer running out and the cancel button all end in
+ * stopWait, which tears down the wait and closes the activity showing it.
  */
 package cz.dorvezo.softphone.app;
 
@@ -27,9 +28,15 @@
 
     private static final Log LOG = new Log(WebCallbackActivity.class);
 
-    private PhoneStateListener mListener;
+    // The wait in progress, shared by all instances and used on the main thread only
+    private static TelephonyManager sTelephonyManager;
+    private static PhoneStateListener sListener;
+    private static CountDownTimer sTimer;
+    private static long sMillisLeft;
+    // The activity showing the wait, null while there is none
+    private static WebCallbackActivity sActivity;
+
     private AlertDialog mDialog;
-    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,17 @@
             finish();
             return;
         }
-        // Answer the incoming callback call automatically once it rings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (savedInstanceState == null) {
+            // A new request replaces a wait that is still running
+            stopWait();
+            sTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+            startTimer();
+            // Answer the incoming callback call automatically once it rings
             registerListener();
+        }
+        if (sTimer == null) { // The wait is already over, or was lost with its process
+            finish();
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(WebCallbackActivity.this);
         builder.setTitle(R.string.web_callback);
@@ -51,14 +66,30 @@
         });
         builder.setNegativeButton(R.string.web_callback_waiting_cancel, (dialog, which) -> {
             dialog.dismiss();
-            unRegisterListenerAndFinish();
+            stopWait();
         });
         builder.setOnCancelListener(dialog -> finish());
-        // The initial message shows the full 30 seconds; the timer's ticks then replace the
-        // number.
-        builder.setMessage(AndroidUtil.getString(R.string.web_callback_waiting, "30"));
+        // The initial message shows the seconds the wait has left, 30 for a new one; the timer's
+        // ticks then replace the number.
+        builder.setMessage(AndroidUtil.getString(R.string.web_callback_waiting, String.valueOf(sMillisLeft / 1000)));
+        mDialog = builder.create();
+        ViewUtil.setDialogShowListener(mDialog);
+        mDialog.show();
+        sActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself goes on, for the recreated activity or in the background after OK
+        if (mDialog != null) mDialog.dismiss();
+        if (sActivity == this) sActivity = null;
+        super.onDestroy();
+    }
+
+    private static void startTimer() {
         // Give it max 30 seconds to ring then just exit
-        mTimer = new CountDownTimer(30000, 1000) {
+        sMillisLeft = 30000;
+        sTimer = new CountDownTimer(sMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The message shows whole seconds left, so a tick with 29500 ms remaining displays
@@ -66,22 +97,19 @@
                 if (millisUntilFinished == 0) { // Ignore a tick with no time left
                     return;
                 }
-                // The timer starts before the dialog is created, so an early tick can find no
-                // dialog yet.
-                if (mDialog != null) {
-                    mDialog.setMessage(AndroidUtil.getString(R.string.web_callback_waiting, String.valueOf(millisUntilFinished / 1000)));
+                sMillisLeft = millisUntilFinished;
+                // The wait can run with no activity to show it.
+                if (sActivity != null) {
+                    sActivity.mDialog.setMessage(AndroidUtil.getString(R.string.web_callback_waiting, String.valueOf(millisUntilFinished / 1000)));
                 }
             }
 
             @Override
             public void onFinish() {
-                unRegisterListenerAndFinish();
+                stopWait();
             }
         };
-        mTimer.start();
-        mDialog = builder.create();
-        ViewUtil.setDialogShowListener(mDialog);
-        mDialog.show();
+        sTimer.start();
     }
 
     public static boolean shouldStart() {
@@ -96,52 +124,50 @@
     }
 
 
-    private void unRegisterListenerAndFinish() {
+    private static void stopWait() {
         // Each field is set to null after release, so a second call from another path skips the
         // dialog and the timer, and finish runs only if not already finishing.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (sActivity != null) {
+            sActivity.mDialog.dismiss();
+            if (!sActivity.isFinishing()) sActivity.finish();
+            sActivity = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
         }
         unRegisterListener();
-        if (!isFinishing()) finish();
     }
 
-    private void unRegisterListener() {
+    private static void unRegisterListener() {
         // Unregistering is posted to AndroidUtil.handler rather than done inline, so it runs after
         // the current callback returns, including when it is called from inside the listener's own
         // onCallStateChanged.
+        PhoneStateListener listener = sListener;
+        sListener = null;
         AndroidUtil.handler.post(() -> {
-            if (mListener != null) {
-                TelephonyManager telepinManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                if (telepinManager != null) {
-                    telepinManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
-                }
-                mListener = null;
+            if (listener != null && sTelephonyManager != null) {
+                sTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
             }
         });
     }
 
-    private void registerListener() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        mListener = new PhoneStateListener() {
+    private static void registerListener() {
+        sListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String ignoredIncomingNumber) {
                 // Only the ringing state matters; the call is accepted first and then everything
-                // is torn down, so only one ringing call is answered.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // is torn down, so only one ringing call is answered. A state that arrives after
+                // the wait has stopped is ignored.
+                if (sListener == this && state == TelephonyManager.CALL_STATE_RINGING) {
                     GsmCallUtil.acceptRingingCall();
-                    unRegisterListenerAndFinish();
+                    stopWait();
                 }
             }
         };
 
-        if (telephonyManager != null) {
-            telephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (sTelephonyManager != null) {
+            sTelephonyManager.listen(sListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 }
